The commitment detail shows two retention sections, the plain retentions and those tied to payment orders. The contract already says they share one DTO type so they can be combined, but offers no way to get them together. Every caller that wants one list has to fetch both and merge them itself, which copies and regrows a list on every detail request, even when one or both sides are empty. The repository should offer the merged retention list directly. It should allocate no more than needed and keep a fixed order: plain retentions first, then payment-order ones.

The interface declares one list lookup per detail section, and all of them take the same EmpenhoParams. Two of those lookups, getEmpenhoDetalheRetencao and getEmpenhoDetalheRetencaoOrdemPagamento, both return List<EmpenhoRetencaoDTO>. The comment on the second one says this is so the two lists "can be combined or shown together without mapping". That promise stops at the type. Nothing in the contract does the combining, so any code that renders retentions as one table has to call both methods, allocate a third list and copy both into it.

The detail view is the path that runs for every commitment a visitor opens, so that merge runs on every such request. The usual hand-written merge is new ArrayList<>(first) followed by addAll(second). It sizes the new list for the first part only, so adding the second part usually regrows the backing array and copies the first part again. The merge also allocates a fresh empty list when both sides are empty, which is probably common, since many commitments have no retentions at all. It also copies a whole list when the other side is empty, even though the result would equal that list.

I can only change this interface. EmpenhoRepositoryImpl implements EmpenhoCustomRepository directly, so a new abstract method would break that class. A default method is the right tool. It is built only from the two abstract retention lookups that the implementation already provides. EmpenhoRepository extends this interface, so anything that injects the repository gets the method with no further work. The repository is the natural home because the merge depends only on what this contract already exposes.

I considered running the two retention queries concurrently to cut latency. I rejected it. The lookups go through the persistence layer and probably depend on thread-bound state such as the transaction or the schema in use, so splitting them across threads could give wrong results. A single default method that calls both lookups one after the other keeps the current query behaviour exactly. It saves only on allocation and copying. That is modest, but it is safe.

The new method, getEmpenhoDetalheRetencoes, calls getEmpenhoDetalheRetencao, then getEmpenhoDetalheRetencaoOrdemPagamento, and branches on emptiness. If both lists are empty it returns Collections.emptyList(), the shared instance, so nothing is allocated. If only one side has entries it returns that list wrapped with Collections.unmodifiableList, a thin view with no copy. Only when both have entries does it build an ArrayList with capacity retencoes.size() + retencoesOrdemPagamento.size() and call addAll twice, so the backing array is created once and never regrows. The result is always read-only. That keeps all branches consistent and stops a caller from mutating a list the implementation returned, which matters because the single-sided branches hand out a view over that list.

Two examples show the effect. If the plain lookup returns three retentions and the payment-order lookup returns two, the method allocates one array of capacity 5, copies the three and then the two, and returns a read-only view of those five in that order. If the plain lookup returns nothing and the payment-order lookup returns four, the method copies nothing and returns a read-only view over those four entries. If both return nothing, the caller gets the shared empty list. Today there is no such call at all, so each caller pays for its own merge.

The method assumes both lookups return non-null lists. Judging by the other list-returning section methods, the implementation probably returns query result lists, which are never null, so I add no null handling. The order is fixed and documented: plain retentions first, then payment-order retentions, each in the order its own lookup returns. Duplicates are not removed. If the same retention appears in both sources it appears twice, just as it would if both lists were shown together.

A few comments need updating so they stay true. The file header lists the kinds of lookups and should now mention the combined retention list. The interface Javadoc should say that default methods only combine results of the abstract ones and need no implementation. The comment on the per-section lookups says a full detail takes one call per section, so it should point to the combined lookup for the two retention sections. The comment on getEmpenhoDetalheRetencaoOrdemPagamento should name the method that now does the combining. I also need imports for java.util.ArrayList and java.util.Collections. Every existing signature stays as it is, so all current callers and the implementation compile and behave exactly as before.

Tests can use a stub implementation of the two retention lookups. With both empty, the result should be the same instance as Collections.emptyList(). With one side empty, the result should equal the other list element by element, and calling add on it should throw UnsupportedOperationException. With three and two entries, the result should have size five, with the plain retentions at indices 0 to 2 and the payment-order ones at 3 and 4. A test should also confirm that each underlying lookup is called exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Query contract for the detail of one commitment: a header lookup, one lookup per detail section,
- * a preview, totals for a filtered list and two paged lists. All of them take EmpenhoParams; some
- * also take a Pageable, a Specification or a schema name.
+ * a combined retention list, a preview, totals for a filtered list and two paged lists. All of them
+ * take EmpenhoParams; some also take a Pageable, a Specification or a schema name.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository;
 
@@ -21,6 +21,8 @@
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.EmpenhosListaDTO;
 import br.com.ralronex.portaltransparencia.web.rest.params.EmpenhoParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -29,6 +31,7 @@
 
 /**
  * Custom query contract for empenho detail data; every lookup is driven by EmpenhoParams.
+ * Default methods only combine the results of the abstract lookups and need no implementation.
  */
 public interface EmpenhoCustomRepository {
 	
@@ -45,7 +48,8 @@
 
 	/**
 	 * Each detail section has its own list lookup with the same params, so building a full detail
-	 * takes one call per section.
+	 * takes one call per section. The two retention sections can also be read as a single list
+	 * through getEmpenhoDetalheRetencoes.
 	 */
 	List<EmpenhoItensDTO> getEmpenhoDetalheItens(EmpenhoParams params);
 
@@ -57,9 +61,35 @@
 
 	/**
 	 * Returns the same EmpenhoRetencaoDTO type as getEmpenhoDetalheRetencao, so the two retention
-	 * lists can be combined or shown together without mapping.
+	 * lists can be combined or shown together without mapping; getEmpenhoDetalheRetencoes does
+	 * that combination without extra copies.
 	 */
 	List<EmpenhoRetencaoDTO> getEmpenhoDetalheRetencaoOrdemPagamento(EmpenhoParams params);
+
+	/**
+	 * Both retention lists of the commitment in a single read-only list: the entries of
+	 * getEmpenhoDetalheRetencao first, in their own order, then those of
+	 * getEmpenhoDetalheRetencaoOrdemPagamento. When both are empty no list is allocated; when only
+	 * one side has entries it is wrapped as it is, without copying; otherwise the result is built
+	 * once with its exact final size, so it never regrows.
+	 */
+	default List<EmpenhoRetencaoDTO> getEmpenhoDetalheRetencoes(EmpenhoParams params) {
+		List<EmpenhoRetencaoDTO> retencoes = getEmpenhoDetalheRetencao(params);
+		List<EmpenhoRetencaoDTO> retencoesOrdemPagamento = getEmpenhoDetalheRetencaoOrdemPagamento(params);
+		if (retencoes.isEmpty() && retencoesOrdemPagamento.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (retencoesOrdemPagamento.isEmpty()) {
+			return Collections.unmodifiableList(retencoes);
+		}
+		if (retencoes.isEmpty()) {
+			return Collections.unmodifiableList(retencoesOrdemPagamento);
+		}
+		List<EmpenhoRetencaoDTO> todas = new ArrayList<>(retencoes.size() + retencoesOrdemPagamento.size());
+		todas.addAll(retencoes);
+		todas.addAll(retencoesOrdemPagamento);
+		return Collections.unmodifiableList(todas);
+	}
 
 	List<EmpenhoPagamentoDTO> getEmpenhoDetalhePagamento(EmpenhoParams params);
 
